The daily and monthly traffic resets depend only on the stored month and day, and the year is never recorded. If the monitor is not run for a year or more and the next run falls in the same calendar month, only the daily reset happens. Traffic counted in that month a year or more earlier then carries over into the new month's totals, along with the warning and close counters. A change of year should count as a new month. Installs that have no recorded year yet should behave as they do today.

Today judgeCleanDateByCalendar takes the month (one to twelve) and the day of month from a fresh Calendar. It compares the month with NWM_Utils.getCurrentMonth. If they differ it runs resetTrafficInfoByMonth. Otherwise it compares the day with NWM_Utils.getCurrentDay and runs resetTrafficInfoByDay if those differ. It then saves the current month and day. Nothing about the year takes part. The comparison therefore treats any two dates with the same month as the same billing month, however far apart they are.

Take an example. The last run stored month 3 and day 5 in 2023, and the next run happens on 10 March 2024. The month matches, so the first branch is skipped. The day differs, so only resetTrafficInfoByDay runs. The monthly traffic tables and per-app monthly tables keep last March's numbers, and so do the warn_frequency and close_frequency counters in both SIM config strings. With a next run on 5 March 2024 the result is worse: neither reset runs at all. The monthly reset clearly assumes every new calendar month reaches it, and the year gap breaks that.

The fix is to remember the year next to the month and day, and to treat a changed year as a month change. This function is not the only place that runs the two resets; NWM_MonitorCallBack also calls both directly. It is reached both from initSimInfo and directly from the security service. Fixing it here covers the paths that reach it without touching any caller, and the method's signature stays as it is.

NWM_Utils has getters and setters for month and day but none for a year, and I do not want to reach into it or change its stored keys. Instead I keep the year in a small preference file of this class's own, read and written through Context.getSharedPreferences in private mode. That needs an import of android.content.SharedPreferences. The file name and key go into constants beside TAG. Two private helpers do the work: one reads the stored year and one writes it with apply(). The existing month and day storage stays exactly as it is, so nothing already saved changes meaning.

Installs that already exist have no year stored. If a missing year counted as a change, every such install would get a monthly reset on its first run after the upgrade. That would wipe the current month's traffic for no reason. So a missing value reads back as YEAR_UNKNOWN (-1), and the year check only fires when a real stored year differs from Calendar.YEAR. In the unknown case the decision falls back to the month and day comparison, which is exactly today's behaviour. The year is then saved, so later calls use it.

I fold the year check into the existing month condition rather than adding a third branch. A year change means a new billing period just as a month change does. The comment already says a month change runs only the monthly reset, not the daily one. Keeping one branch preserves that: a year change also runs resetTrafficInfoByMonth alone, with no extra call to resetTrafficInfoByDay. A move from December to January is caught by the month comparison anyway. The year check only matters when the months happen to match.

Under the new lines, the 5 March 2023 to 10 March 2024 example sees a stored year of 2023 against 2024. It runs resetTrafficInfoByMonth and nothing else. A move from 31 March 2024 to 1 April 2024 behaves as before: the years match, the months differ, and the monthly reset runs. A move from 1 April to 2 April of the same year still runs only the daily reset, and two calls on the same date still run neither.

The year is saved after the comparison, together with the month and day. A second call on the same day therefore finds no change, as the existing comment promises. I extend that comment to mention the year. I also rewrite the comment above the branch to give the year example, and I update the class header comment, which currently says counters are cleared when the day or month changes.

One edge case remains. An install upgraded after a year-long gap with a matching month has no stored year. It misses that one monthly reset, as it would today. I accept this because the alternative wrongly resets every upgraded install. A device clock set backwards across a year boundary also counts as a year change and triggers a monthly reset. That matches how a backwards month change is treated now.

A test should pin several cases by calling judgeCleanDateByCalendar with controlled stored values. With no stored year, matching month and differing day, only the daily clean runs, and a year gets written. With a stored year one lower and the same month and day, only the monthly clean runs. With the same year and a different month, only the monthly clean runs. A second call straight after any of these runs neither. The default config string from createSimConfigInfo and the logic of initSimInfo are untouched, so their behaviour and the callers' calls stay the same.

@@ -1,6 +1,6 @@
 /*
  * Keeps the stored state for each SIM in step with the cards now present, and clears traffic
- * counters when the calendar day or month changes. initSimInfo reads the IMSI of both slots and
+ * counters when the calendar day, month or year changes. initSimInfo reads the IMSI of both slots and
  * stores, for each slot, whether a card is present, its operator name and its serial. It creates a
  * default config string through createSimConfigInfo the first time a serial is seen. Before
  * Lollipop, when neither slot reports a card, it reads the default SIM and stores it as SIM1. It
@@ -10,6 +10,7 @@
 package com.tallalix.sc.network.monitor.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -23,6 +24,12 @@
 public class NWM_SimInfoUtils {
 
     private static final String TAG = "NWM_SimInfoUtils";
+
+    // The year of the last date check is kept here, next to the month and day stored by NWM_Utils.
+    private static final String CALENDAR_PREFS = "nwm_sim_calendar";
+    private static final String KEY_CURRENT_YEAR = "current_year";
+    // Returned when no year has been stored yet, for example on the first run after an upgrade.
+    private static final int YEAR_UNKNOWN = -1;
 
     /**
      * Both slots go through the same steps. For an empty slot the insert flag is cleared and the
@@ -138,14 +145,21 @@
         Context mContext = context;
 
         Calendar c = Calendar.getInstance();
+        int current_year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
         int current_month = (c.get(Calendar.MONTH) + 1);
         int current_day = c.get(Calendar.DATE);
 
-        // A change of month runs only the monthly reset. With a stored 3/31 and a current 4/1 only
-        // resetTrafficInfoByMonth runs. A move from 4/1 to 4/2 runs resetTrafficInfoByDay. The
-        // same month and day runs neither.
-        if (current_month != NWM_Utils.getCurrentMonth(mContext)) {
+        // With no stored year the check falls back to month and day alone, so an upgrade does not
+        // trigger a monthly reset by itself.
+        int stored_year = getStoredYear(mContext);
+        boolean year_changed = stored_year != YEAR_UNKNOWN && stored_year != current_year;
+
+        // A change of year or month runs only the monthly reset. With a stored 3/31 and a current
+        // 4/1 only resetTrafficInfoByMonth runs, and so it does for 2023/3/5 followed by 2024/3/10.
+        // A move from 4/1 to 4/2 of the same year runs resetTrafficInfoByDay. The same year, month
+        // and day runs neither.
+        if (year_changed || current_month != NWM_Utils.getCurrentMonth(mContext)) {
             resetTrafficInfoByMonth(mContext);
         } else {
             if (current_day != NWM_Utils.getCurrentDay(mContext)) {
@@ -156,6 +170,7 @@
         // These are saved after the comparison, so a second call on the same day finds no change.
         NWM_Utils.setCurrentMonth(mContext, current_month);
         NWM_Utils.setCurrentDay(mContext, current_day);
+        setStoredYear(mContext, current_year);
     }
 
     public static void resetTrafficInfoByDay(Context context) {
@@ -215,4 +230,14 @@
             }
         }
     }
+
+    private static int getStoredYear(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CALENDAR_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_CURRENT_YEAR, YEAR_UNKNOWN);
+    }
+
+    private static void setStoredYear(Context context, int year) {
+        SharedPreferences prefs = context.getSharedPreferences(CALENDAR_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_CURRENT_YEAR, year).apply();
+    }
 }
